User search only ever shows the first twenty matches. Pulling the list up to load more does nothing: no request goes out and the load-more indicator is never closed, so users further down cannot be reached.

Pulling up should fetch the next page and add it below the users already shown; a new search still starts a fresh list. At the end of the results, say so with a short message. The indicator must also close when a request fails or cannot be sent, and the pull can then be repeated. Late replies to an earlier query must not touch the current results.

The paging pieces are mostly present but not joined up. `queryUser` takes a page number, asks for 20 users, and stores `page_next` in `pageNext` from each successful reply. But the `onLoadMore` callback has an empty body, so the stored value never leads to a request. As a listener is registered, the layout most likely expects that listener to end the animation, and nothing there does.

Calling `queryUser(pageNext)` from the callback is the obvious start, but it is not enough. `onNext` always runs `data.clear()` before `data.addAll`, so a second page would wipe out the first. The clear has to apply only when `page` is 1. I keep `notifyDataSetChanged` rather than a range notification, because I would have to check how the adapter maps positions before relying on anything finer.

Take a query that matches 27 users, with a first reply of 20 users and `page_next` 2. Today `pageNext` becomes 2, the pull runs the empty callback, and the list stays at 20. If page 2 were requested under the present `onNext`, the list would shrink to 7. With the new behaviour the pull requests page 2, the 7 users join the 20, and the list holds 27.

The end of the results needs a rule, and the code does not tell me what the server puts in `page_next` on the last page. I therefore accept any of several signs: a missing user list, an empty one, or a `page_next` that is not greater than the page just loaded. In the example, a reply to page 2 with `page_next` 2 or 0 marks the end. If it says 3 instead, one more request returns an empty page and marks the end then. The field then holds `NO_MORE_PAGES`, and the next pull only shows a toast and closes the indicator. Using the field itself avoids a separate boolean that could drift out of step with it. I also prefer this to switching load-more off in the layout, which would need calls this screen does not make yet and would leave the user without an explanation.

A new search brings a subtler problem. Suppose `pageNext` is 3 from one query and the user commits another whose first request fails. `mQuery` is already the new text, while `pageNext` still belongs to the old one, so a pull would ask for page 3 of the new query and append it to the old list. Resetting `pageNext` to 1 whenever page 1 is asked for fixes this. A pull after such a failure repeats the first page, and its reply replaces the list. I put the reset at the top of `queryUser`, ahead of the early returns, so it also holds when no request can be sent.

That retry means page 1 can now be requested from a load-more pull. The present code closes the indicator by page number: `finishRefresh(100)` for page 1, `finishLoadMore(100)` otherwise. With a load-more running for page 1, that would close the wrong one. The same applies to a pull before any query, where `pageNext` is 1 and `mQuery` is empty. I replace the choice with one helper, `finishLoading`, that ends both. Ending an indicator that is not running should be harmless; a committed search already calls `finishRefresh` with no pull behind it.

Two exits do not close anything at present. `onError` toasts, logs and hides the loading dialog, and the missing-address branch toasts and sets the view state. Once pulls send requests, either would leave the animation running, so both call the helper as well. After a failed page 2, `pageNext` is still 2 and the list is untouched, so pulling again asks for the same page.

Replies can also arrive out of order. If page 2 of one query is in flight when another is committed, its users would be appended to the wrong list. I keep the query text the request was made with and ignore the reply when it no longer equals `mQuery`. This covers late first pages too, since they would otherwise replace both the list and `pageNext`. Unsubscribing the previous request is the alternative, but its callbacks would then not close the indicator. Ignoring the content still lets the common ending run.

The rest can stay. The empty-result message already depends on `page == 1`, so an empty later page keeps the list in view. `MainSingPagerFragment` only opens this screen through `open` with its activity, and that entry point needs no change.

A test should pin down a first page of 20 followed by 7 giving 27 in order, and a new query replacing all of them. It should also cover a `page_next` equal to the current page stopping further requests, a failed page 2 followed by a pull asking for page 2 again, and a reply to a superseded query leaving both the list and `pageNext` alone. Finally, a failed first page followed by a pull should request page 1 and close the load-more indicator.

@@ -2,8 +2,9 @@
  * Runs the user search screen: a search view in the options menu without autocomplete, and a list
  * of matching users in a refreshable RecyclerView. Committing a query stores it in mQuery and
  * calls queryUser for page 1. queryUser requests twenty results from the endpoint registered under
- * "user_search" on a new thread and handles the reply on the main thread. Each reply replaces the
- * shown list, sets the state view and ends the refresh or load-more animation. Tapping a user
+ * "user_search" on a new thread and handles the reply on the main thread. A first page replaces the
+ * shown list and later pages, requested by pulling the list up, are appended to it. Each reply sets
+ * the state view and ends the refresh or load-more animation. Tapping a user
  * opens UserActivity for that user's uid, and each request's subscription goes into the inherited
  * mSubscriptions.
  */
@@ -66,7 +67,12 @@
     @BindView(com.kuaiyuhudong.djshow.R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Set from the page_next value of each successful reply.
+     * Value of pageNext once the last page of the current query has been loaded.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The page the next load-more asks for: 1 until the current query has a successful reply, then
+     * the page_next value of the latest one, or NO_MORE_PAGES at the end of the results.
      */
     private int pageNext = 1;
 
@@ -87,6 +93,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pageNext == NO_MORE_PAGES) {
+                    ToastUtil.toast(SearchUserActivity.this, "没有更多用户了");
+                    refreshLayout.finishLoadMore(100);
+                    return;
+                }
+                queryUser(pageNext);
             }
         });
         overridePendingTransition(0, 0);
@@ -143,15 +155,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Closes the refresh and the load-more indicator after 100 ms. Both are ended because page 1
+     * can also be requested by a load-more, when the first request of a query has failed.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(100);
+        refreshLayout.finishLoadMore(100);
+    }
+
     private void queryUser(int page) {
-        // With no query there is nothing to request, so only the refresh or load-more indicator is
-        // closed, after 100 ms, matching the page asked for.
+        // Starting over: a page number left from an earlier query must not be used for this one.
+        if (page == 1) {
+            pageNext = 1;
+        }
+        // With no query there is nothing to request, so only the indicators are closed.
         if (TextUtils.isEmpty(mQuery)) {
-            if (page==1){
-                refreshLayout.finishRefresh(100);
-            }else{
-                refreshLayout.finishLoadMore(100);
-            }
+            finishLoading();
             return;
         }
         String url = UrlManager.get().getUrlByKey("user_search");
@@ -161,13 +181,16 @@
             ToastUtil.toast(this, "接口地址错误");
             multiStateView.setViewState(1);
             multiStateView.setOnRetryListener(null);
+            finishLoading();
             return;
         }
+        // Remembered so that a reply arriving after a newer search can be recognised.
+        String query = mQuery;
         DialogUtils.showLoadingDialog(this);
         // Requests the given page with twenty users per page; the work runs on a new thread and
         // the callbacks on the main thread.
         Subscription subscription = NetClient.getApi()
-                .searchUser(url, mQuery, page, 20)
+                .searchUser(url, query, page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.SearchUser>() {
@@ -189,6 +212,7 @@
                                    runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
+                                           finishLoading();
                                            DialogUtils.hideLoadingDialog();
                                        }
                                    });
@@ -197,14 +221,24 @@
                                @Override
                                public void onNext(RespBody.SearchUser user) {
                                    DialogUtils.hideLoadingDialog();
-                                   // Only a non-null reply that passes isSuccess and carries a
-                                   // result changes pageNext or the list.
-                                   if (user != null && user.isSuccess(SearchUserActivity.this) && user.getResult() != null) {
+                                   // Only a non-null reply to the current query that passes
+                                   // isSuccess and carries a result changes pageNext or the
+                                   // list; a late reply to an earlier query is ignored.
+                                   if (query.equals(mQuery) && user != null && user.isSuccess(SearchUserActivity.this) && user.getResult() != null) {
                                        pageNext = user.getResult().getPage_next();
+                                       // No users, or a page_next that does not lie beyond this
+                                       // page, means the end of the results.
+                                       if (user.getResult().getUsers() == null
+                                               || user.getResult().getUsers().size() == 0
+                                               || pageNext <= page) {
+                                           pageNext = NO_MORE_PAGES;
+                                       }
                                        if (user.getResult() != null && user.getResult().getUsers() != null) {
-                                           // The list is replaced, not appended, so the screen
-                                           // always shows just the latest page.
-                                           data.clear();
+                                           // The first page replaces the list, later pages are
+                                           // appended to it.
+                                           if (page == 1) {
+                                               data.clear();
+                                           }
                                            data.addAll(user.getResult().getUsers());
                                            adapter.notifyDataSetChanged();
                                            // An empty first page shows state 2 with a no-such-user
@@ -218,13 +252,8 @@
                                            }
                                        }
                                    }
-                                   // The indicator is closed whatever the reply held: page 1 ends
-                                   // a refresh and later pages end a load-more.
-                                   if (page==1){
-                                       refreshLayout.finishRefresh(100);
-                                   }else{
-                                       refreshLayout.finishLoadMore(100);
-                                   }
+                                   // The indicators are closed whatever the reply held.
+                                   finishLoading();
 
                                }
                            }
